The crypto helper can only produce MD5 digests, and its only hex output is the general radix conversion. That conversion drops leading zero bytes, so a digest that starts with 0x0 comes out shorter than 32 characters and will not match hex digests made elsewhere. We also need SHA-256 digests and HMAC-SHA256 signatures, which callers now build by hand, and a way to turn a hex string back into bytes. Please add fixed-width lowercase hex encoding and decoding, MD5 and SHA-256 hex digests, and HMAC-SHA256 signing. Existing results must not change.

The class does three jobs today: it converts bytes to text (`toRadixString`, `base64Encode`, `base64Decode`), it hashes with MD5 (`md5Digest`, `md5Bytes`, `md5Base64`), and it does AES with a key seed. The only way to get a hex digest is to call `toRadixString(md5Bytes(x), 16)`. That goes through `new BigInteger(1, data).toString(radix)`. It treats the bytes as one unsigned number and prints that number, so leading zero bytes and a leading zero nibble are lost.

With "abc" this never shows up. The MD5 bytes start with 0x90, and the result is the full 32-character "900150983cd24fb0d6963f7d28e17f72". Now take the two bytes 0x00, 0x0a. `toRadixString` with radix 16 returns just "a", where a hex encoder should give "000a". About one MD5 in sixteen starts with a zero nibble, so a caller comparing against a 32-character digest from another system fails now and then, depending on the data. That is the kind of bug nobody finds in a quick test.

I don't want to change `toRadixString`. It is a general radix conversion: radix 32 or 36 has no sensible fixed width, and current callers rely on its output for "abc". Instead I add a proper hex encoder next to the Base64 pair and fix the javadoc of `toRadixString`. The javadoc will say that leading zeros are dropped, that the length varies, and that digests should use the hex encoder. That warns the next reader without breaking anyone.

The encoder, `hexEncode`, emits two lowercase digits per byte with `Character.forDigit` on the high and low nibble. The output is always twice the input length. For 0x00, 0x0a it gives "000a". For the MD5 of "abc" it gives the same 32 characters as today's radix call. I use lowercase because that is what `toRadixString` already produces, so switching a caller from one to the other changes nothing in the common case. It returns null for null input, because `md5Bytes` and the new string helpers return null for empty content, and chaining them should not throw.

The decoder, `hexDecode`, follows `base64Decode`: empty content gives null, checked with the same `oConvertUtils.isEmpty` call. An odd length is rejected with an `IllegalArgumentException` that names the length. Any character that `Character.digit(c, 16)` does not accept is rejected with its index. I reject these on purpose rather than skip them, because silently dropping a nibble would hand back bytes that look plausible but are wrong. `Character.digit` accepts both cases, so "0A" and "0a" both decode to 0x0a, while the encoder always writes lowercase.

For the digests I pull the MessageDigest steps out of `md5Digest` into a general `digest(data, algorithm)`, and `md5Digest` becomes `return digest(data, "MD5")`. It still throws the checked exception it declares, so its signature and behaviour stay the same. I could have copied the three lines into a SHA-256 method. A single general method is better because SHA-1 or SHA-512 can then be used without another copy, and the algorithm name is a standard JCA name anyway.

On top of that come `md5Hex`, `sha256Bytes` and `sha256Hex`. `md5Hex` reuses `md5Bytes` unchanged, so it hashes exactly the bytes `md5Base64` hashes today. Only the output encoding differs. For "abc" it returns "900150983cd24fb0d6963f7d28e17f72". I do not touch `md5Bytes` or `md5Base64`, so `md5Base64("abc")` still gives "kAFQmDzST7DWlj99KOF/cg==" and `md5Base64(null)` still gives null.

The SHA-256 helpers encode the string with "utf-8", as the AES methods do, so the digest of a non-ASCII string does not depend on the platform's default charset. For "abc", `sha256Hex` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Like the MD5 helpers, they return null for empty content. I leave out a SHA-256 Base64 helper: `base64Encode(sha256Bytes(x))` already does that job, and a wrapper would only add surface.

HMAC needs `javax.crypto.Mac`, which is in the standard library and in the same package as the `Cipher` and `KeyGenerator` classes already imported, so one import line is enough. `hmacSha256(byte[], byte[])` initialises a `Mac` for "HmacSHA256" with a `SecretKeySpec` over the raw key bytes. `SecretKeySpec` is already imported for AES. The string form `hmacSha256Hex` encodes content and key as UTF-8 and hex-encodes the result, and returns null for empty content, like the other string helpers.

An empty key is not valid. `SecretKeySpec` rejects an empty byte array with an `IllegalArgumentException`, and I let that surface rather than invent a default key; the javadoc says the key must not be empty. A null key throws a NullPointerException from `getBytes`, the same way `aesEncrypt` behaves with a null seed today.

None of the existing methods change their results, exceptions or signatures. `toRadixString` only gains comment text, `md5Digest` keeps its body's effect, and the AES methods and `aesDecryptSafe` are untouched. The new methods sit next to their relatives: the hex pair after the Base64 pair, the digest family after `md5Base64`, and HMAC at the end of the class. The class comment about general encryption and hashing already covers all of them.

Tests should pin down the cases that make this worth doing. `hexEncode` of the bytes 0x00, 0x0a must be "000a", with the fixed width checked explicitly, while `toRadixString` of the same bytes stays "a". `md5Hex("abc")` must equal the current `toRadixString(md5Bytes("abc"), 16)` value. `sha256Hex("abc")` must match the standard vector above.

More cases: `hexDecode(hexEncode(x))` must return x for a few byte arrays, including one with leading zeros. Odd length and a character such as "g" must throw `IllegalArgumentException`, and empty input must give null. For HMAC, the published RFC 4231 vectors are the natural reference. At least one case should use a key and message whose hex digest starts with a zero nibble, so the width guarantee is exercised through the HMAC path too.

@@ -7,6 +7,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.jeecg.common.util.oConvertUtils;
@@ -17,6 +18,9 @@
 public class CryptoUtil {
 
     /**
+     * 按指定基数输出无符号大整数形式。注意前导零会被省略，结果长度不固定，
+     * 需要定长十六进制（如摘要值）时请使用 hexEncode。
+     *
      * @param data  字节数组
      * @param radix 基数，如 16、32、36
      * @return 指定基数表示的字符串
@@ -47,13 +51,51 @@
 
     /**
      * @param data 字节数组
+     * @return 定长小写十六进制字符串（每字节两位，保留前导零）
+     */
+    public static String hexEncode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param content 十六进制字符串（大小写均可）
+     * @return 解码后的字节数组
+     * @throws IllegalArgumentException if length is odd or contains non-hex character
+     */
+    public static byte[] hexDecode(String content) {
+        if (oConvertUtils.isEmpty(content)) {
+            return null;
+        }
+        if (content.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string length must be even: " + content.length());
+        }
+        byte[] result = new byte[content.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(content.charAt(i * 2), 16);
+            int low = Character.digit(content.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at index " + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * @param data 字节数组
      * @return MD5 摘要字节数组
      * @throws Exception if MD5 algorithm not found
      */
     public static byte[] md5Digest(byte[] data) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(data);
-        return md.digest();
+        return digest(data, "MD5");
     }
 
     /**
@@ -78,6 +120,54 @@
             return null;
         }
         return base64Encode(md5Bytes(content));
+    }
+
+    /**
+     * @param data      字节数组
+     * @param algorithm 摘要算法名，如 MD5、SHA-1、SHA-256
+     * @return 摘要字节数组
+     * @throws Exception if algorithm not found
+     */
+    public static byte[] digest(byte[] data, String algorithm) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(data);
+        return md.digest();
+    }
+
+    /**
+     * @param content 原文
+     * @return MD5 摘要定长十六进制字符串
+     * @throws Exception if fail
+     */
+    public static String md5Hex(String content) throws Exception {
+        if (oConvertUtils.isEmpty(content)) {
+            return null;
+        }
+        return hexEncode(md5Bytes(content));
+    }
+
+    /**
+     * @param content 原文（按 utf-8 编码）
+     * @return SHA-256 摘要字节数组
+     * @throws Exception if SHA-256 algorithm not found
+     */
+    public static byte[] sha256Bytes(String content) throws Exception {
+        if (oConvertUtils.isEmpty(content)) {
+            return null;
+        }
+        return digest(content.getBytes("utf-8"), "SHA-256");
+    }
+
+    /**
+     * @param content 原文（按 utf-8 编码）
+     * @return SHA-256 摘要定长十六进制字符串
+     * @throws Exception if fail
+     */
+    public static String sha256Hex(String content) throws Exception {
+        if (oConvertUtils.isEmpty(content)) {
+            return null;
+        }
+        return hexEncode(sha256Bytes(content));
     }
 
     /**
@@ -144,4 +234,29 @@
             return "CC ERROR";
         }
     }
+
+    /**
+     * @param data 原文字节数组
+     * @param key  密钥字节数组，不能为空
+     * @return HmacSHA256 结果字节数组
+     * @throws Exception if fail
+     */
+    public static byte[] hmacSha256(byte[] data, byte[] key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return mac.doFinal(data);
+    }
+
+    /**
+     * @param content 原文（按 utf-8 编码）
+     * @param key     密钥（按 utf-8 编码），不能为空
+     * @return HmacSHA256 结果定长十六进制字符串
+     * @throws Exception if fail
+     */
+    public static String hmacSha256Hex(String content, String key) throws Exception {
+        if (oConvertUtils.isEmpty(content)) {
+            return null;
+        }
+        return hexEncode(hmacSha256(content.getBytes("utf-8"), key.getBytes("utf-8")));
+    }
 }
